Long-pressing a color row opens a reset confirmation every time, even when one is already on screen for that color. A long press that arrives before the first dialog has taken focus, or one sent through an accessibility action, stacks a second identical dialog, and the user has to dismiss both. A confirmation can also be requested while the hosting screen is already finishing, where showing a window is wasted at best and can fail. Each color should have at most one reset confirmation open at a time, and none should appear once the screen is on its way out.

In the non-zero mode the long press always builds a fresh AlertDialog and ends with `builder.create().show()`. The dialog is never kept, so the listener has no idea whether a confirmation it opened earlier is still up. It returns true, which consumes the press. That rules out a click afterwards, but it does nothing to stop a second long press from reaching the same handler. A second press can arrive through an accessibility long-click action, or land before the first dialog's window has taken input focus, and each one stacks another "reset this color" dialog with the same title from `titleRes`.

The same path also calls `show()` without checking where the dialog will attach. The context comes from `binding.owner.context`, which is most likely the hosting Activity. If that Activity is already finishing, a new dialog window either leaks or fails to attach. Neither outcome is worth risking for a confirmation the user can no longer act on.

My plan is to have the listener remember the dialog it opened and forget it when the dialog closes. Every binding already gets its own listener, since the page creates `new MenuLongClickListener(item, 1)` for each color, so one field per listener gives exactly one confirmation per color. I also considered guarding only inside the dialog listener, but the positive button is not the only way out. Back and a tap outside dismiss the dialog without calling `MenuDialogClickListener`, so a flag cleared there would stay set forever. A dismiss listener covers every way out. The class can implement `DialogInterface.OnDismissListener` itself, which fits how this code passes listener objects around instead of using lambdas. Adding an interface to the class does not disturb existing users: `MenuDialogClickListener` casts its target to `MenuLongClickListener` and reads `target`, and both stay as they are.

`onDismiss` clears the field only when the dismissed dialog is the one currently stored. Otherwise a late callback from an earlier dialog could drop the reference to a newer one. The field is private and only ever set in the non-zero mode, so the row mode stays exactly as it is.

The guard runs at the top of the color branch and returns true, which keeps today's "press consumed" result. The finishing check tests `context instanceof Activity` and then `isFinishing()`. I use `isFinishing` and not `isDestroyed` so the check does not depend on a newer API level. When the context is not an Activity the check does nothing and behaviour stays as it is now. When the Activity is finishing the handler returns true without building the dialog, so the press is still swallowed rather than turning into a click on a screen that is closing.

The order inside `show` matters. The dismiss listener and the field are set before `show()`, so a dismissal that happens right away still finds the field set and clears it. `setOnDismissListener` replaces any dismiss listener the builder might have set, but the builder here sets none, so nothing is lost.

Take a color binding whose dialog is already open, and a second long press arrives. Today a second AlertDialog is created and shown on top, and cancelling leaves the first one visible. With the change, `resetDialog.isShowing()` is true, the handler returns true, and only one dialog exists. After the user taps cancel, `onDismiss` receives that same dialog, the field becomes null, and the next long press opens a new confirmation as before. If the Activity has called `finish()` and a long press is still delivered, today `show()` is attempted on a dying window. With the change nothing is built and true is returned.

A test should long-press the same color twice and assert that only one dialog is showing. It should then dismiss that dialog by back and by each button, and each time check that a later long press opens a new one. It should also check that a stale `onDismiss` for an older dialog leaves the current one tracked, and that a finishing Activity produces no dialog while still consuming the press.

@@ -5,18 +5,25 @@
  */
 package app.settings.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.EmptyDialogClickListener;
 import net.jallanor.multiplecalendar.R;
 
-public final class MenuLongClickListener implements View.OnLongClickListener {
+public final class MenuLongClickListener
+        implements View.OnLongClickListener, DialogInterface.OnDismissListener {
 
     // 0: target is a MenuItemViewHolder, otherwise a MenuItemBinding
     public final int mode;
     public final Object target;
+
+    // The reset confirmation this listener currently has on screen, or null when none is open.
+    // Only used when mode is not 0.
+    private AlertDialog resetDialog;
 
     public MenuLongClickListener(Object target, int mode) {
         this.mode = mode;
@@ -40,9 +47,18 @@
                 }
             default:
                 {
+                    // A repeated long press while the confirmation is still up would stack a second
+                    // dialog for the same color; keep the one already showing instead.
+                    if (resetDialog != null && resetDialog.isShowing()) {
+                        return true;
+                    }
                     // Ask before resetting the color setting
                     MenuItemBinding binding = (MenuItemBinding) target;
                     Context context = binding.owner.context;
+                    // A screen that is going away cannot host the dialog; still consume the press.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return true;
+                    }
                     int titleRes = binding.titleRes;
                     // Passing this lets the dialog listener reach the binding through target.
                     MenuDialogClickListener resetListener = new MenuDialogClickListener(this, 0);
@@ -60,11 +76,25 @@
                     builder.setMessage(message);
                     builder.setPositiveButton(positive, resetListener);
                     builder.setNegativeButton(negative, cancelListener);
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    // Forget the dialog once it closes, whether by a button, back or a tap outside,
+                    // so the next long press can open a fresh one.
+                    dialog.setOnDismissListener(this);
+                    resetDialog = dialog;
+                    dialog.show();
                     // Returning true consumes the long press, so no click follows when the finger
                     // lifts.
                     return true;
                 }
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Only clear the reference for the dialog currently tracked; a late callback from an
+        // earlier dialog must not drop a newer one.
+        if (dialog == resetDialog) {
+            resetDialog = null;
+        }
+    }
 }
